Rows in the new store order list do not take the size and spacing that their row layout declares. Whatever height, margins or other layout settings the root of the new-order row layout sets are dropped when a row is created, so every row falls back to the list's default sizing and wraps tightly around its text and icon. The rows should look exactly as the layout describes, and recycled rows should keep those settings too. The store name, the creation time, the status icon and the adapter's data handling should stay as they are.

When `getView` has no recycled view to reuse, it builds a new row with `mInflater.inflate(R.layout.shopmanager_neworder_list_item, null)`. It then fills a `ViewHolder` with the title and time text views and the type image view, and stores it as the tag. On later calls it takes the holder back from the `convertView` tag. The text and icon binding after that depends only on the holder and the item at that position, so a row's content is not affected by how the row was inflated.

Its size and spacing are affected. Layout attributes such as `layout_height`, `layout_width` and `layout_margin*` on the root element of an inflated layout are layout params. `LayoutInflater` only builds those params when it receives a root view to generate them from. With a null root it drops them without any warning. The list then gives the row its own default params, which in practice means full width and wrap_content height. Whatever the row layout's root probably declares, such as a fixed height, a minimum height through its params or margins, never reaches the screen. This is a real defect in the adapter. It is not a matter of taste, because the layout file and the rendered list disagree.

The fix is to pass the list itself, the `parent` argument that `getView` already receives, as the root, and to set `attachToRoot` to false. Both parts matter. Passing `parent` lets the inflater create params of the list's own type from the row's attributes. Passing false keeps the inflater from adding the row to the list. An `AdapterView` refuses a direct `addView` and throws, and the list attaches the returned view itself anyway. The two-argument form `inflate(resource, parent)` is not an option. With a non-null root it attaches by default, so the first row created would crash.

I also considered leaving inflation alone and copying the desired height into code, for example by setting a `LayoutParams` on `convertView` after inflating. That would copy the layout's values into Java, and the two would drift apart the next time someone edits the XML. The adapter already keeps its row design in the layout resource. Letting the inflater read that resource properly is the smallest change that keeps the resource authoritative.

Here is an example. Suppose the row root declares a height of, say, 60dp and holds a single line of title text with a smaller time line. Today the new row gets the list's default params and measures to the height of its contents, so a short row can come out noticeably shorter than 60dp and sit flush against its neighbours. After the change, the inflater builds `AbsListView.LayoutParams` from the root's attributes and the row measures at the declared 60dp. If the root declares nothing beyond match_parent and wrap_content, both versions give the same result. The change is then invisible, which is what we want.

On edge cases, recycled rows keep whatever params they were created with, so once rows are created correctly, reuse through `convertView.getTag()` carries those params along. Nothing in the recycled branch needs to change. If some caller ever invokes `getView` directly with a null `parent`, `inflate(resource, null, false)` behaves just like the current call, so that path does not get worse. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The activity and the fragment that build the adapter and hand it a list through `setData` keep working without any change on their side.

The `@SuppressWarnings("ResourceType")` on `getView` and the status icon logic (new-order icon for status 0, list icon for everything else, set in both branches so recycled rows are overwritten) stay as they are. So do the calls to `DateUtil` for the time text. I also add a short comment at the inflation site that explains why the parent is passed with attachToRoot set to false. Without it, a later cleanup could easily turn it back into the null form or into the attaching two-argument form.

A test should host the adapter in a real `ListView` with a couple of `NewStoreOrderEntity` items, then lay it out and check that a measured row's height and margins match the values in the row layout. It should also scroll enough to force recycling and check that reused rows keep the same params. A second check should confirm that creating the first row does not throw, which pins down the `attachToRoot` flag.

@@ -53,7 +53,9 @@
     	ViewHolder mHolder = null;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.shopmanager_neworder_list_item, null);
+            // Inflate against the list so the row root's layout attributes (height, margins)
+            // are kept; attachToRoot must stay false because the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.shopmanager_neworder_list_item, parent, false);
             mHolder = new ViewHolder();
 
             mHolder.nameText = (TextView)convertView.findViewById(R.id.shopmanager_neworder_item_tv_title);
